The message-centre settings page sends the Swrve user properties too often. Any change in the default shared preferences triggers a full update and a queue flush, even when the changed key has nothing to do with offers, updates or feedback. Flipping several switches in one visit also sends one update per flip, including states the user passes through only briefly.

Only changes to those three preferences should cause an update, and a visit to the page should send at most one, when the user leaves it. Changes made while the page is in the background should still go out immediately. Property names and values stay as they are.

The listener method takes the changed key as a parameter and never looks at it. It logs that a change was detected and calls updateSwrveProperties, which reads the offers, updates and feedback preferences, puts all three in a map, passes the map to userUpdate and then calls sendQueuedEvents. The existing comment there says as much: each toggle sends all three properties again and flushes the queue.

Two separate kinds of waste follow. The subscription is on the default SharedPreferences, which is the file any part of the app can write to, so a write to some unrelated key while this activity is alive sends three properties that have not moved. And a user who works through the switches produces one update per flip, though only the state on leaving the page matters for segmentation.

Take a user with all three preferences unset, so all read as true. They turn offers off, turn updates off, then change their mind and turn offers back on. With the present lines that is three updates: offers "false" with updates "true", then both "false", then offers "true" with updates "false", with feedback "true" throughout. With the new lines nothing goes out during the flips, and one update follows in onPause carrying offers "true", updates "false" and feedback "true". The final state is identical; the two intermediate ones never leave the device.

The second example is a write to a key such as "last_sync_time" while this activity exists. Today it results in a userUpdate and a flush with values that are the same as before. With a key check at the top of the listener, the method logs the change as it does now and returns. To make that check and the reads agree on the same strings, I move the three preference keys into constants, keeping their text exactly as it is, since saved settings depend on it.

For the batching I want a flag saying an update is owed, and a point in the lifecycle that settles it. I choose onPause over onDestroy because onDestroy can come long after the user has moved on, or not at all if the process is killed in the background. I also choose it over onStop: the pause of this activity comes before the resume of the one underneath, so the properties are handed over before the previous screen is active again. The inbox fragment opens this page, so that ordering is a sensible one to keep. I make the call before super.onPause(), in case the base class does its own Swrve housekeeping there, which would have to be checked but does not affect correctness here.

The listener deliberately lives until onDestroy, so changes can also arrive when the page is not in front. If I only set the flag then, the update would wait for a next pause that might never come. So I track whether the activity is between onResume and onPause, and outside that window the listener sends straight away, just as it does now. Shrinking the subscription to the visible period would be less code, but it would silently drop those background changes, and that is a loss of behaviour I do not want.

I consider sending only the property whose preference changed, and decide against it. Today the first flip also reports the other two, including true for preferences the user has never touched, and whatever is set up on the Swrve side may rest on having all three. Sending the full set keeps that intact and also means any later update corrects whatever an earlier one missed. The pending state can therefore be a single boolean and not a set of keys.

There is one awkward key value: null. On newer Android versions, clearing the preferences can be reported to listeners with a null key. Such a clear resets these three preferences along with everything else, and at present it leads to an update because the key is ignored. A plain equality check would turn it into silence, so the check treats null as concerning the message preferences. Writing the comparison with the constant on the left keeps it safe in any case.

The flag is cleared inside updateSwrveProperties itself, so both paths that send, the pause and the background change, leave it in the right state. A visit with no relevant change leaves it false and sends nothing. A switch flipped and flipped back still counts as a change and yields one update with the unchanged value, which is harmless and not worth keeping a snapshot to avoid. A rotation pauses the activity before it is destroyed, so nothing is carried over in an instance that goes away.

There is a cost: if the process crashes while the page is in front, the held update is lost, where today it would probably have been queued already. The preferences themselves are saved independently, and the next message preference change sends all three from them, so the gap closes then. I accept that in return for one send per visit. The file's opening comment and the one above the send call both describe the old behaviour, so they need rewording.

Tests should pin down a few things: several flips while resumed give no userUpdate until the pause and then exactly one with the final values; an unrelated key gives none, resumed or paused; a message preference changed after the pause gives one at once; a null key counts as a relevant change; and a second pause without further changes sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Keeps Swrve user properties in step with the message-centre settings page. onCreate installs the
- * MessageCentreSettingsFragment and subscribes to the default SharedPreferences. Every change
- * there, whatever its key, rebuilds three Swrve properties from the offers, updates and feedback
- * preferences and sends them. The listener is removed only in onDestroy, so it covers the whole
- * activity lifetime, not just while the page is visible.
+ * MessageCentreSettingsFragment and subscribes to the default SharedPreferences. A change to the
+ * offers, updates or feedback preference calls for an update of three Swrve properties; changes to
+ * other keys are ignored. While the page is in the foreground the update is held back and sent
+ * once in onPause; at any other time it is sent straight away. The listener is removed only in
+ * onDestroy, so it covers the whole activity lifetime, not just while the page is visible.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -31,6 +32,10 @@
 public class MessageCentreSettingsActivity extends PtsbBaseActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String PREF_OFFERS = "message_pref_offers";
+    private static final String PREF_UPDATES = "message_pref_updates";
+    private static final String PREF_FEEDBACK = "message_pref_feedback";
+
     /**
      * These Swrve property names are filled from string resources by
      * MessageCentreSettingsActivity_ViewBinding; updateSwrveProperties uses them as map keys.
@@ -42,6 +47,23 @@
     @BindString(R.string.swrve_property_app_updates)
     String mSwrvePropertyUpdates;
 
+    /**
+     * True between onResume and onPause, while property updates are held back.
+     */
+    private boolean mInForeground;
+    /**
+     * True when a message preference has changed since the Swrve properties were last sent.
+     */
+    private boolean mUpdatePending;
+
+    private static boolean isMessagePreference(String key) {
+        // A null key reports that all preferences were cleared, which resets these three as well.
+        return key == null
+                || PREF_OFFERS.equals(key)
+                || PREF_UPDATES.equals(key)
+                || PREF_FEEDBACK.equals(key);
+    }
+
     private void updateSwrveProperties() {
         Map<String, String> myMap = new HashMap<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -50,13 +72,14 @@
         // example, an unset offers preference and a false feedback preference send "true" and
         // "false".
         myMap.put(mSwrvePropertyOffers,
-                String.valueOf(prefs.getBoolean("message_pref_offers", true)));
+                String.valueOf(prefs.getBoolean(PREF_OFFERS, true)));
         myMap.put(mSwrvePropertyUpdates,
-                String.valueOf(prefs.getBoolean("message_pref_updates", true)));
+                String.valueOf(prefs.getBoolean(PREF_UPDATES, true)));
         myMap.put(mSwrvePropertyFeedback,
-                String.valueOf(prefs.getBoolean("message_pref_feedback", true)));
-        // This runs on every preference change, so each toggle sends all three properties again
-        // and flushes the queue.
+                String.valueOf(prefs.getBoolean(PREF_FEEDBACK, true)));
+        // All three properties always go out together, so one call covers however many message
+        // preferences have changed since the last one.
+        mUpdatePending = false;
         SwrveSDKBase.userUpdate(myMap);
         SwrveSDKBase.sendQueuedEvents();
     }
@@ -85,6 +108,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // The user is leaving the page, so the switches are in their final state for this visit.
+        if (mUpdatePending) {
+            updateSwrveProperties();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(this);
@@ -94,6 +133,13 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
         Logger.log(this, "Detected preference change");
-        updateSwrveProperties();
+        if (!isMessagePreference(key)) {
+            return;
+        }
+        mUpdatePending = true;
+        // In the background there may be no later onPause to send the update, so send it now.
+        if (!mInForeground) {
+            updateSwrveProperties();
+        }
     }
 }
